The admin configuration tests check the main happy paths but leave the state after a refused or finished operation largely unchecked. A refused add or rename is never shown to leave counts and names alone. A rename is never shown to free the old name. A removal is never shown to make its name usable again. The spread-alert test promises cloning "after editing" but never edits anything. Extend the tests to pin these behaviours down for ladder groups, sub-ladders, rungs and alerts, so that regressions in the admin editor show up here.

The tests exercise the mutable admin wrappers: AdminCcyConfig holds ladder groups, AdminLadderGroup holds sub-ladders, and AdminSubLadder holds rungs and alerts. Each level enforces a uniqueness rule: group name, sub-ladder name, rung limit. Three of the four tests check that a duplicate is refused by asserting the boolean result, and that a valid addition returns true. What they rarely check is the state left behind. A refused call that still mutated the collection would pass every current assertion that runs right after it.

The clearest gap is in aConfigWhoseSubLadderHasOnlyASpreadAlertStillClonesAfterEditing. It builds a CcyConfig whose only sub-ladder carries a single SpreadAlert. It checks that config equals a fresh AdminCcyConfig copy and that config.clone() equals config. No editing happens at all, so the name promises something the body does not test. The interesting case is a sub-ladder with a spread alert that then gains a move alert through setMoveLimit. That is where an admin copy's alert array changes shape, and where clone and equality could go wrong.

I keep the two existing assertions and then edit an admin copy. I take the "Default" sub-ladder of "Ladder1" from it, cast it to AdminSubLadder as the rung test already does, and call setMoveLimit(0.0005). Then the move alert should report 0.0005 and the sub-ladder should hold two alerts, the spread one and the new move one. I deliberately do not assert the position of the move alert here. The rung test only documents that it goes first when there were no alerts. The edited copy must no longer equal the untouched config, the original spreadOnly must still hold its single alert, and the edited copy must equal its own clone. That last check is the one the test name was about.

For ladder groups, the first test adds Ladder20, renames it and removes groups. I add a count check right after the refused duplicate Ladder1. The fixture has two groups, Ladder1 and Ladder12, which the existing "plus Ladder20 gives 3" comment confirms, so the count must still be 2 at that point. After the refused rename to Ladder12, group.getName() must still be "Ladder20". After the successful rename to Ladder21, getLadder("Ladder20") must be null. The existing assertion only proves that the new name resolves, not that the old one is gone. I also check that the sub-ladder's own name is still "Default". The rename should touch only the group name it carries.

Name reuse deserves its own test rather than being folded into the first one. The first test ends by showing that the last group cannot be removed, and inserting re-adds there would change what that final check means. In the new test I remove Ladder12, confirm getLadder returns null, and add a new Ladder12, which must succeed with two groups. I then rename that group to Ladder13 and add yet another Ladder12. This proves a rename frees the old name, and leaves three groups. With the current code, a stale name index would make the re-add return false, and nothing today would notice.

The same test covers sub-ladders inside Ladder1. The fixture's Ladder1 has exactly two sub-ladders, Day and Night, with Day active. The sub-ladder test shows this: adding Weekend gives a count of 3, and removing Day promotes Night. So removing Night does not disturb the active sub-ladder. Afterwards getSubLadder("Night") should be null and a new Night should be accepted. Renaming that new Night to Evening and adding Night once more should also be accepted, leaving three sub-ladders: Day, Evening and Night.

In the sub-ladder test I add four things. After the refused Night, the count must still be 2. After the refused rename to Day, weekend.getSubName() must still be "Weekend". After the rename to Holiday, getSubLadder("Weekend") must be null and getSubLadder("Holiday") must be the weekend object itself. Right after group.setActive on Holiday, the active sub-ladder must already be Holiday and flagged active, and Night must no longer be flagged. Today the test only checks the dirty flag and then relies on Night's removal to reveal the active one indirectly. Removing Night would make Holiday active anyway, so the current checks cannot tell whether setActive did anything.

In the rung test the fixture's Night sub-ladder holds exactly one rung at 2,000,000. After two successful adds the rungs sit at indexes 0, 1 and 2 with limits 500,000, 2,000,000 and 9,000,000. So after the refused duplicate at 2,000,000, getRungCount() must be 1. After removing the rung at index 1, the two left must be 500,000 at index 0 and 9,000,000 at index 1. The test currently checks only the count and that the removed limit is gone, not that the survivors stayed in order.

For setRungs, the test passes 3,000,000 then 1,000,000 and checks only that index 0 is 1,000,000. That would also pass if the call dropped the second rung. I add the count of 2 and the 3,000,000 limit at index 1, so sorting and keeping both are pinned. The null case already asserts zero rungs, so it stays as is.

For the move limit, the comment already says the first call adds a move alert and the second only updates it. The test does not show that the second call avoids adding a duplicate alert. I add an alert count of 1 after each call and re-check, after the second call, that the move alert is still the first alert. Take the inputs 0.0007 then 0.0008. If the second call appended a new alert, there would be two alerts with getMoveAlert() perhaps still returning one of them with 0.0008, and today that passes. The new lines require exactly one alert, holding 0.0008.

I considered a helper that builds groups the way subLadder builds sub-ladders, since the new test constructs AdminLadderGroup two more times. But the existing test writes the constructor inline, and a second helper would change the style of the first test for no gain, so I keep the calls inline. I also leave out duplicate limits inside setRungs and renaming to the same name. Nothing in the file shows what those should do, and asserting a guess would make the suite encode behaviour nobody decided on.

Every call I use already appears in this file on the same types. These are getName on a LadderGroup, getSubName and isActive on sub-ladders from getSubLadder or getActiveSubLadder, getAlerts, getMoveAlert, clone, and the casts to AdminLadderGroup and AdminSubLadder. No import changes are needed: AdminCcyConfig, AdminLadderGroup and AdminSubLadder live in the same package, and assertNull and assertFalse are already imported. No existing assertion is dropped or loosened. The new checks only tighten the state expected around the operations already tested.

@@ -32,6 +32,8 @@
         // Group names must be unique, so a second Ladder1 is refused.
         assertFalse(config.addLadderGroup(new AdminLadderGroup("Ladder1", 0, true, 0,
                 new SubLadder[] { subLadder("Ladder1", "Default") })));
+        // A refused add leaves the fixture's two groups untouched.
+        assertEquals(2, config.getLadders().length);
         AdminLadderGroup group = new AdminLadderGroup("Ladder20", 0, true, 0,
                 new SubLadder[] { subLadder("Ladder20", "Default") });
         assertTrue(config.addLadderGroup(group));
@@ -40,10 +42,15 @@
 
         // Renaming to a name already in use is refused.
         assertFalse(config.setLadderGroupName(group, "Ladder12"));
+        // A refused rename keeps the old name.
+        assertEquals("Ladder20", group.getName());
         assertTrue(config.setLadderGroupName(group, "Ladder21"));
         assertNotNull(config.getLadder("Ladder21"));
-        // A rename also renames the group's sub-ladders.
+        // The old name no longer finds the group.
+        assertNull(config.getLadder("Ladder20"));
+        // A rename also renames the group's sub-ladders, but keeps their own names.
         assertEquals("Ladder21", group.getSubLadder(0).getGroupName());
+        assertEquals("Default", group.getSubLadder(0).getSubName());
 
         // Removing these two leaves only Ladder1.
         config.removeLadderGroup(group);
@@ -52,6 +59,34 @@
         // the last ladder of a priced pair stays
         config.removeLadderGroup(config.getLadder("Ladder1"));
         assertEquals("Ladder1", config.getLadders()[0].getName());
+    }
+
+    @Test
+    public void namesFreedByRemovalOrRenameCanBeReused() {
+        AdminCcyConfig config = new AdminCcyConfig(Fixtures.ccyConfig());
+        // Once Ladder12 is removed its name is free again.
+        config.removeLadderGroup(config.getLadder("Ladder12"));
+        assertNull(config.getLadder("Ladder12"));
+        assertTrue(config.addLadderGroup(new AdminLadderGroup("Ladder12", 0, true, 0,
+                new SubLadder[] { subLadder("Ladder12", "Default") })));
+        assertEquals(2, config.getLadders().length);
+        // A rename frees the old name as well.
+        AdminLadderGroup renamed = (AdminLadderGroup) config.getLadder("Ladder12");
+        assertTrue(config.setLadderGroupName(renamed, "Ladder13"));
+        assertTrue(config.addLadderGroup(new AdminLadderGroup("Ladder12", 0, true, 0,
+                new SubLadder[] { subLadder("Ladder12", "Default") })));
+        assertEquals(3, config.getLadders().length);
+
+        // The same holds for sub-ladders within a group; Day stays active throughout.
+        AdminLadderGroup ladder1 = (AdminLadderGroup) config.getLadder("Ladder1");
+        ladder1.removeSubLadder(ladder1.getSubLadder("Night"));
+        assertNull(ladder1.getSubLadder("Night"));
+        assertTrue(ladder1.addSubLadder(subLadder("Ladder1", "Night")));
+        AdminSubLadder evening = (AdminSubLadder) ladder1.getSubLadder("Night");
+        assertTrue(ladder1.setSubLadderName(evening, "Evening"));
+        assertTrue(ladder1.addSubLadder(subLadder("Ladder1", "Night")));
+        // Day, Evening and Night.
+        assertEquals(3, ladder1.getSubLadderCount());
     }
 
     @Test
@@ -65,6 +100,17 @@
                 new LadderGroup[] { new LadderGroup("Ladder1", 0, true, 0, new SubLadder[] { spreadOnly }) }, null);
         assertTrue(config.equals(new AdminCcyConfig(config)));
         assertEquals(config, config.clone());
+
+        // Giving the admin copy a move limit adds a move alert next to the spread alert.
+        AdminCcyConfig admin = new AdminCcyConfig(config);
+        AdminSubLadder edited = (AdminSubLadder) admin.getLadder("Ladder1").getSubLadder("Default");
+        edited.setMoveLimit(0.0005);
+        assertEquals(0.0005, edited.getMoveAlert().getMaxMove(), 0);
+        assertEquals(2, edited.getAlerts().length);
+        // The edit stays in the copy, and the edited copy still clones.
+        assertFalse(config.equals(admin));
+        assertEquals(1, spreadOnly.getAlerts().length);
+        assertEquals(admin, admin.clone());
     }
 
     @Test
@@ -72,22 +118,31 @@
         AdminLadderGroup group = (AdminLadderGroup) new AdminCcyConfig(Fixtures.ccyConfig()).getLadder("Ladder1");
         // Night already exists, so adding it again is refused.
         assertFalse(group.addSubLadder(subLadder("Ladder1", "Night")));
+        // The refused add leaves Day and Night only.
+        assertEquals(2, group.getSubLadderCount());
         AdminSubLadder weekend = subLadder("Ladder1", "Weekend");
         weekend.setActive(true);
         assertTrue(group.addSubLadder(weekend));
         // A sub-ladder is added inactive even when marked active.
         assertFalse(weekend.isActive());
         assertFalse(group.setSubLadderName(weekend, "Day"));
+        assertEquals("Weekend", weekend.getSubName());
         assertTrue(group.setSubLadderName(weekend, "Holiday"));
         assertEquals(3, group.getSubLadderCount());
+        // The sub-ladder is found under its new name only.
+        assertNull(group.getSubLadder("Weekend"));
+        assertEquals(weekend, group.getSubLadder("Holiday"));
 
         group.removeSubLadder(group.getSubLadder("Day"));
         // Removing the active Day makes Night the active sub-ladder, flagged active.
         assertEquals("Night", group.getActiveSubLadder().getSubName());
         assertTrue(group.getActiveSubLadder().isActive());
         group.setActive((AdminSubLadder) group.getSubLadder("Holiday"));
-        // Changing the active sub-ladder marks the group dirty.
+        // Changing the active sub-ladder marks the group dirty and moves the active flag at once.
         assertTrue(group.isDirty());
+        assertEquals("Holiday", group.getActiveSubLadder().getSubName());
+        assertTrue(group.getSubLadder("Holiday").isActive());
+        assertFalse(group.getSubLadder("Night").isActive());
         group.removeSubLadder(group.getSubLadder("Night"));
         assertEquals("Holiday", group.getActiveSubLadder().getSubName());
         // the last sub-ladder stays
@@ -101,6 +156,8 @@
                 .getSubLadder("Night");
         // A second rung at 2,000,000 is refused; new limits go in at their sorted place.
         assertFalse(night.addRung(new AdminLadderRung(2000000, 0.0001, 0.0002, "INDEX", true, false)));
+        // The refused rung leaves Night with its single rung.
+        assertEquals(1, night.getRungCount());
         assertTrue(night.addRung(new AdminLadderRung(9000000, 0.0004, 0.0009, "INDEX", true, false)));
         assertTrue(night.addRung(new AdminLadderRung(500000, 0.0001, 0.0002, "INDEX", true, true)));
         assertEquals(500000, night.getRung(0).getMaxTradingLimit(), 0);
@@ -109,10 +166,15 @@
         night.removeLadderRung(night.getRung(1));
         assertEquals(2, night.getRungCount());
         assertNull(night.getRung(2000000.0));
+        // The remaining rungs keep their order.
+        assertEquals(500000, night.getRung(0).getMaxTradingLimit(), 0);
+        assertEquals(9000000, night.getRung(1).getMaxTradingLimit(), 0);
         // setRungs sorts what it is given.
         night.setRungs(new AdminLadderRung[] { new AdminLadderRung(3000000, 0, 0, "INDEX", true, false),
                 new AdminLadderRung(1000000, 0, 0, "INDEX", true, false) });
         assertEquals(1000000, night.getRung(0).getMaxTradingLimit(), 0);
+        assertEquals(3000000, night.getRung(1).getMaxTradingLimit(), 0);
+        assertEquals(2, night.getRungCount());
         // null leaves no rungs.
         night.setRungs(null);
         assertEquals(0, night.getRungCount());
@@ -122,7 +184,11 @@
         night.setMoveLimit(0.0007);
         assertEquals(0.0007, night.getMoveAlert().getMaxMove(), 0);
         assertEquals(night.getMoveAlert(), night.getAlerts()[0]);
+        assertEquals(1, night.getAlerts().length);
         night.setMoveLimit(0.0008);
         assertEquals(0.0008, night.getMoveAlert().getMaxMove(), 0);
+        // The second call updates the existing alert rather than adding another.
+        assertEquals(1, night.getAlerts().length);
+        assertEquals(night.getMoveAlert(), night.getAlerts()[0]);
     }
 }
